The fragment has three separate loops over the adapter's list that each skip folders: one for the ticked count, one for the total count and one for "tick all". The rule for what counts as a tickable entry should live in one place, so that the three cannot drift apart.

Today `getIndex`, `getCount` and `setChecked` each walk `adapter.getInfos()` and test `!file.isDirectory()` before acting on the entry. `getIndex` counts the entries that are in `checkedFiles`. `getCount` counts all of them. The ticking branch of `setChecked` adds each one to `checkedFiles`. The folder rule is written three times. `isChecked` compares `getIndex()` with `getCount()`, so "all ticked" is only correct while the three copies agree. If one changes, for example to exclude some other kind of entry, the others have to change with it.

I want one private method that returns the listed non-folder files as a `List<File>`. `getCount` becomes the size of that list. `getIndex` counts how many of those files are in `checkedFiles`. `setChecked(true)` passes the list to `checkedFiles.addAll`, which works because `ArraySet` is a `Collection`. I could instead write a counting helper that takes a flag for "ticked only". That would still leave the loop in `setChecked`, and the flag makes the calls harder to read. Returning the list serves all three callers. The extra allocation does not matter for a list the user scrolls by hand.

Behaviour must stay exactly as it is. `getIndex` keeps its early return of 0 when `checkedFiles` is null or empty. `setChecked(false)` still clears the whole shared set. `setChecked(true)` with an empty list still adds nothing, but unlike the old loop it calls `checkedFiles.addAll` even then, so a null set now throws where the old loop did not. The method needs `java.util.List` and `java.util.ArrayList` imported. A test should check a mixed list of folders and files, ticked and unticked.

Example: the list holds 2 folders and 3 files, and 2 of the files plus one unlisted file are ticked. Before and after, `getCount` gives 3, `getIndex` gives 2 and `isChecked` is false. Calling `setChecked(true)` puts all 3 listed files into the set, keeps the unlisted one, and leaves `isChecked` true. With an empty list, both counts are 0 and `isChecked` stays true.

@@ -39,6 +39,8 @@
 import com.prinelio.friendread.widget.RefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -99,33 +101,37 @@
         callback.onShown();
     }
 
+    /**
+     * Entries of the current list that can be ticked, that is every listed entry except folders.
+     */
+    private List<File> getListedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : adapter.getInfos()) {
+            if (!file.isDirectory()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public int getIndex() {
-        int count = 0;
         // With nothing ticked this returns 0 at once. Otherwise it counts ticked listed files, so
         // a set of 4 files of which 2 are listed gives 2.
-        if (checkedFiles == null || checkedFiles.isEmpty()) return count;
-        for (File file : adapter.getInfos()) {
-            if (!file.isDirectory()) {
-                if (checkedFiles.contains(file)) {
-                    count++;
-                }
+        if (checkedFiles == null || checkedFiles.isEmpty()) return 0;
+        int count = 0;
+        for (File file : getListedFiles()) {
+            if (checkedFiles.contains(file)) {
+                count++;
             }
         }
-
         return count;
     }
 
     @Override
     public int getCount() {
         // Folders are excluded, matching the entries getIndex can count.
-        int count = 0;
-        for (File file : adapter.getInfos()) {
-            if (!file.isDirectory()) {
-                count++;
-            }
-        }
-        return count;
+        return getListedFiles().size();
     }
 
     @Override
@@ -180,11 +186,7 @@
         // Ticks every listed file except folders. The set must already have been supplied through
         // setData.
         if (isChecked) {
-            for (File file : adapter.getInfos()) {
-                if (!file.isDirectory()) {
-                    checkedFiles.add(file);
-                }
-            }
+            checkedFiles.addAll(getListedFiles());
         } else {
             // Clears the entire shared set.
             checkedFiles.clear();
